Back navigation in the dashboard menu remembers only one earlier section. After going back once, the next back step returns to the section just left, so the user bounces between two sections instead of moving further back. Sections opened through the switch-section message are not remembered at all, so back from them always jumps to the start section. Back should walk through the earlier sections in order, newest first. It should skip sections that are now hidden or have no screen, and fall back to the start section once nothing is left. This history must survive recreation.

One visible difference: a switch-section message for a key that has no screen no longer changes the current section key.

Today the fragment keeps two keys for navigation: `activeFragment`, the section on screen, and `prevFragment`, the section that was active before the last successful switch. When `message_prev_fragment` arrives, `handleMessage` calls `replaceFragment(prevFragment, ...)` if `prevFragment` differs from the active key, and otherwise calls `replaceByInitSection()`. Going back is itself a forward switch through `replaceFragment`, which copies the current `activeFragment` into `prevFragment`. So every back step overwrites the only memory of where the user came from with the section they are leaving.

Take the sequence tv_guide, then movies_all, then section_settings. After these switches `prevFragment` is movies_all and `activeFragment` is section_settings. The first back step switches to movies_all and sets `prevFragment` to section_settings. The second back step sees that section_settings differs from movies_all and goes there. The user never gets back to tv_guide and keeps bouncing between two screens. For a menu that is also driven by a back key, that is the core weakness.

The `message_switch_section` branch has a second problem, which its own comment admits. It assigns `activeFragment = msg.obj` before calling `replaceFragment`. That makes `replaceFragment` copy the new key into `prevFragment`, so both hold the same key. Suppose tv_guide is active and my_recordings is requested through the message. Afterwards both fields are my_recordings, and a back step takes the `else` path to the start section rather than back to tv_guide.

What I want is a real history: a list of keys, oldest first. Every forward switch pushes the key being left, and every back step pops from the end without pushing anything. I replace `prevFragment` with a `final ArrayList<String> sectionHistory`. I also bound the list with a private constant of 20 entries, trimming from the front. A session of menu browsing cannot grow it without limit, and the saved-state bundle stays small. Under the new lines the first example gives a history of tv_guide and movies_all while section_settings is shown. Back leads to movies_all with only tv_guide left. A second back leads to tv_guide with an empty history. A third back goes to the start section.

The key question is how `replaceFragment` learns that a switch is a back step. One option is to remove the pushed entry again after the fact. That is fragile, because the push happens deep inside the method, before the delayed content swap. Instead, the private four-argument `replaceFragment` takes an `addToHistory` flag. The two-argument overload and `switchSection` pass true, which keeps their forward behaviour. The back helper passes false. `switchSection` keeps its public signature, so `MainActivity` and the tests compile unchanged.

Inside `replaceFragment` the push happens only where `prevFragment` used to be assigned, that is only when the key has a fragment class. It now also requires that something was active and that the new key differs from it. Reselecting the current section used to make `prevFragment` equal to `activeFragment`, which wasted the single slot. Now reselection simply leaves the history alone. The comment there described the old single-slot rule, so I rewrite it. I do the same for the javadoc of the field and the class header. The header still spoke of three keys including `prevFragment`.

The back step moves into a small private method that pops entries until it finds a usable one. It drops entries equal to the current key, entries with no class in `mFragments`, and entries that `sectionConfig.isSectionHidden` reports as hidden. Then it calls `replaceFragment` with `isSectionEnabled` for that key and `addToHistory` false, and returns true. If the list runs dry it returns false. The caller then falls back to the start section, as the old `else` branch did. The check against the current key matters even though forward pushes never put the active key on top. A back step to a disabled section only shows the login dialog and leaves the active key unchanged. Say the user went from C to B and back to C, and B is now disabled. Popping B leaves C on top while C is shown, and without the check the next back would "go" to C itself.

Skipping hidden keys is a small deliberate change. The old code would switch to a hidden `prevFragment`. With a longer history, stale entries are more likely, because `message_dashboard_loaded` rebuilds the map and the configuration can change after login or logout. Returning the user to a section the menu no longer offers would be odd. A disabled but visible entry still goes through `replaceFragment` with `isEnabled` false and gets the login dialog, as before. That entry is consumed, which seems right, since the user has been told why they cannot go there.

The fallback needs care too. `replaceByInitSection` is public and is called both from outside and on first start. Today it records the left section like any forward switch. If the back fallback did the same, backing out of the last section to the start section would push that section. The next back would then return to it, which is the bounce again. So the public method delegates to a private overload with an `addToHistory` flag. The public path passes true and is unchanged, and the back path passes false. The javadoc about fetching `sectionConfig` lazily stays on the public method, which still reaches that code.

For `message_switch_section` I drop the early assignment of `activeFragment` and simply call `replaceFragment(msg.obj, true)`. The enabled check is still bypassed, as the comment says. With the second example, the history now ends with tv_guide while my_recordings is shown, and back returns to tv_guide. There is one consequence a caller can notice. For a key with no mapped fragment class, the old code changed `activeFragment`, and so `getCurrentSectionKey()`, even though no content switched. Now it stays on the section actually shown. I consider that a correction, and I state it in the task.

Saving state needs a list, so `onSaveInstanceState` writes `putStringArrayList("sectionHistory", ...)` with a copy of the list. It keeps writing `"lastFragment"` and `"expandedSection"` unchanged. It also still writes `"prevFragment"`, now as the newest history entry, or null when the history is empty. Anything reading the single previous key therefore sees the same meaning it always had. On restore, `onViewCreated` clears the list and prefers the saved array. When that is absent, as in a bundle produced before this change, it seeds the history from `"prevFragment"`. Nothing stored changes incompatibly. Every saved key keeps its name and type, and the list is added alongside them.

I need `java.util.ArrayList`, which is a new import next to `HashMap`. Entries pushed are always non-null, because the push requires a non-null active key, and the restored list comes from our own writes. So the pop helper can call `equals` on each entry safely. Trimming removes index 0 while the size exceeds the bound, which keeps the newest entries.

A test should drive several switches through `switchSection`, send `message_prev_fragment` repeatedly, and assert after each step that `getCurrentSectionKey()` walks backwards through the visited keys in order rather than alternating. It should pin down that a `message_switch_section` switch is followed by a back step to the earlier section. It should check that a hidden history entry is skipped, and that an exhausted history lands on the configured start section and stays there on the next back. A recreation test should confirm that the history survives `onSaveInstanceState` and restore. Reselecting the current section must add nothing to the history.

@@ -2,8 +2,9 @@
  * Builds the dashboard menu and switches the main content between sections. Top and bottom section
  * lists from SectionsConfigService are drawn into two LinearLayouts, and a click on a menu item
  * either toggles a category, runs a special action, or asks the hosting MainActivity to replace
- * its content fragment. Three keys (activeFragment, prevFragment and expandedSection) hold the
- * menu state; they are saved across recreation and drive highlighting and back navigation.
+ * its content fragment. The active key, a bounded history of earlier keys and the expanded
+ * category hold the menu state; they are saved across recreation and drive highlighting and back
+ * navigation, which walks the history one section at a time.
  * onViewCreated registers GlobalHandlerService listeners, which onDetach removes again. Messages
  * on those listeners can rebuild the menu or switch sections.
  */
@@ -28,6 +29,7 @@
 import eu.inmite.android.fw.services.GlobalHandlerService;
 import eu.inmite.android.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,9 +58,15 @@
 	 */
 	private String activeFragment = null;
 	/**
-	 * Key that was active before the last successful switch; message_prev_fragment returns to it.
-	 */
-	private String prevFragment = null;
+	 * Keys that were active before the current one, oldest first. Every successful forward switch
+	 * pushes the key it leaves, and message_prev_fragment pops from the end, so repeated back
+	 * steps walk further into the past instead of bouncing between two sections.
+	 */
+	private final ArrayList<String> sectionHistory = new ArrayList<String>();
+	/**
+	 * Upper bound on sectionHistory; the oldest entries are dropped once it is exceeded.
+	 */
+	private static final int MAX_SECTION_HISTORY = 20;
 	/**
 	 * Key of the single category whose subsections are listed inline, or null when every category
 	 * is collapsed.
@@ -88,8 +96,18 @@
 		// These keys must match the ones written in onSaveInstanceState.
 		if (savedInstanceState != null) {
 			activeFragment = savedInstanceState.getString("lastFragment");
-			prevFragment = savedInstanceState.getString("prevFragment");
 			expandedSection = savedInstanceState.getString("expandedSection");
+			sectionHistory.clear();
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("sectionHistory");
+			if (savedHistory != null) {
+				sectionHistory.addAll(savedHistory);
+			} else {
+				// A bundle without the history carries only the single previous key.
+				String savedPrev = savedInstanceState.getString("prevFragment");
+				if (savedPrev != null) {
+					sectionHistory.add(savedPrev);
+				}
+			}
 		}
 		// A ConfirmDialog restored by the fragment manager after recreation would otherwise have
 		// no listener, and confirming a logout shown before recreation would never reach
@@ -450,6 +468,14 @@
 	 * onViewCreated has run.
 	 */
 	public void replaceByInitSection() {
+		replaceByInitSection(true);
+	}
+
+	/**
+	 * With addToHistory false the section being left is not remembered, so falling back to the
+	 * start section from a back step cannot later lead back to it.
+	 */
+	private void replaceByInitSection(boolean addToHistory) {
 		DebugLog.d("DashboardFragment.replaceByInitSection()");
 		if (sectionConfig == null) {
 			sectionConfig = SL.get(getActivity(), SectionsConfigService.class);
@@ -459,12 +485,12 @@
 		// The start section opens only for a signed-in user, or when anonymous use is enabled in
 		// resources, and only if a start key is configured.
 		if ((!appSettingsService.isAnonymUser() || getActivity().getResources().getBoolean(R.bool.anonym_enabled)) && !TextUtils.isEmpty(initSection)) {
-			this.replaceFragment(sectionConfig.getInitSection(), true);
+			this.replaceFragment(sectionConfig.getInitSection(), null, true, addToHistory);
 		}
 	}
 
 	private void replaceFragment(String key, boolean isEnabled) {
-		replaceFragment(key, null, isEnabled);
+		replaceFragment(key, null, isEnabled, true);
 	}
 
 	/**
@@ -473,15 +499,17 @@
 	 */
 	public void switchSection(String sectionKey, Bundle nextSectionArguments) {
 		if (this.sectionConfig != null) {
-			this.replaceFragment(sectionKey, nextSectionArguments, sectionConfig.isSectionEnabled(sectionKey));
+			this.replaceFragment(sectionKey, nextSectionArguments, sectionConfig.isSectionEnabled(sectionKey), true);
 		}
 	}
 
 	/**
 	 * For a disabled section, a dialog offers login under request code message_login, which
-	 * onDialogAction handles. An enabled key with no fragment class changes nothing.
-	 */
-	private void replaceFragment(String key, Bundle nextSectionArguments, boolean isEnabled) {
+	 * onDialogAction handles. An enabled key with no fragment class changes nothing. A successful
+	 * switch records the section being left in the history only when addToHistory is true; back
+	 * steps pass false.
+	 */
+	private void replaceFragment(String key, Bundle nextSectionArguments, boolean isEnabled, boolean addToHistory) {
 		if (!isEnabled) {
 			ActionDialog.showMessage(getActivity().getSupportFragmentManager(), this, R.id.message_login, getString(R.string.ab_menu_login), getString(R.string.cancel),
 					getString(R.string.dialog_section_only_for_user));
@@ -492,10 +520,10 @@
 			}
 
 			if (mFragments.get(key) != null) {
-				// prevFragment is only overwritten when something was active. Reselecting the
-				// current key therefore makes prevFragment equal activeFragment.
-				if (activeFragment != null) {
-					prevFragment = activeFragment;
+				// The section being left is remembered unless this is a back step, nothing was
+				// active, or the current key is selected again.
+				if (addToHistory && activeFragment != null && !activeFragment.equals(key)) {
+					pushSectionHistory(activeFragment);
 				}
 				activeFragment = key;
 				// The menu is rebuilt right away so the new highlight appears before the content
@@ -597,26 +625,53 @@
 				replaceByInitSection();
 			}
 		} else if (msg.what == R.id.message_switch_section) {
-			// Setting activeFragment first makes replaceFragment copy this same key into
-			// prevFragment. The section is treated as enabled without checking the config.
-			activeFragment = (String) msg.obj;
+			// The section being left is recorded in the history like any other forward switch.
+			// The section is treated as enabled without checking the config.
 			replaceFragment((String) msg.obj, true);
 		} else if (msg.what == R.id.message_prev_fragment) {
-			// Goes back to the previous section when it differs from the current one; otherwise
-			// falls back to the configured start section.
-			if (prevFragment != null && !prevFragment.equals(activeFragment))
-				replaceFragment(prevFragment, sectionConfig.isSectionEnabled(prevFragment));
-			else
-				replaceByInitSection();
+			// Steps back through the history; once it holds nothing usable, falls back to the
+			// configured start section without remembering the section being left.
+			if (!goToPreviousSection()) {
+				replaceByInitSection(false);
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * Appends a key to the history and drops the oldest entries beyond MAX_SECTION_HISTORY.
+	 */
+	private void pushSectionHistory(String key) {
+		sectionHistory.add(key);
+		while (sectionHistory.size() > MAX_SECTION_HISTORY) {
+			sectionHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Pops history entries until one can be shown. Entries equal to the current key, keys without
+	 * a fragment class and hidden sections are dropped. A disabled entry is still consumed and
+	 * leads to the login dialog. Returns false when the history runs out.
+	 */
+	private boolean goToPreviousSection() {
+		while (!sectionHistory.isEmpty()) {
+			String key = sectionHistory.remove(sectionHistory.size() - 1);
+			if (key.equals(activeFragment) || mFragments.get(key) == null || sectionConfig.isSectionHidden(key)) {
+				continue;
+			}
+			replaceFragment(key, null, sectionConfig.isSectionEnabled(key), false);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Keys read back in onViewCreated.
+		// Keys read back in onViewCreated. prevFragment still carries the newest history entry for
+		// readers that expect a single previous key.
 		outState.putString("lastFragment", activeFragment);
-		outState.putString("prevFragment", prevFragment);
+		outState.putString("prevFragment", sectionHistory.isEmpty() ? null : sectionHistory.get(sectionHistory.size() - 1));
+		outState.putStringArrayList("sectionHistory", new ArrayList<String>(sectionHistory));
 		outState.putString("expandedSection", expandedSection);
 		super.onSaveInstanceState(outState);
 	}
